Turning the device or any other configuration change throws away where the user was in the encyclopedia. The screen is rebuilt from its launch extras, so someone browsing the card list or the association groups lands back on the card grid, or on the detail if it was opened with show_info. The grid size they picked with the zoom buttons is also reset to the default. After a configuration change the browser should come back in the same mode with the same zoom level, and still fall back sensibly when the saved mode cannot be shown.

Today `onCreate` decides the opening mode only from the intent. It reads `schema_option` and `show_info` from the extras, then calls `switchMode` with 67 when an association was given and `show_info` is set, and with 65 otherwise. The `savedInstanceState` bundle is passed to `super.onCreate` and nothing else. `zoomLevel` starts at -1, and the field's comment says it stays that way "until chosen". So every rebuild of the activity after a configuration change starts from scratch.

For example, a user opens the encyclopedia filtered by an association, switches to the list (66) and has pushed the grid to zoom level 4 before that. On rotation the new instance reads the same extras, finds `show_info` false, and runs `switchMode(65)` with `zoomLevel` at -1. The grid task then passes -1 to `setZoomLevel`, the same as on a first launch. The user loses both the list and the zoom. If they had been on the association groups (68), they would be thrown back to the card grid in the same way.

The association itself is not the problem. `onNewIntent` already calls `setIntent`, so after recreation `getIntent()` still carries the latest `schema_option` and `schemaOption` is reloaded from the database exactly as before. That means I only need to keep the two pieces of state that live on the activity alone, `viewMode` and `zoomLevel`. Saving the association's id as well would duplicate what the intent already holds. It would also mean relying on a field of `SchemaOption` that this class never touches.

I add an `onSaveInstanceState` override that calls through to super and puts both ints under two package-level key constants next to the fields. Instance state is the right place for this, rather than shared preferences. The goal is to survive a configuration change, not to make the browser remember its mode between separate visits. A fresh launch from home should keep opening on the grid, as `AppManager` expects when it starts the activity plainly.

On restore, `onCreate` first computes the mode the intent asks for, exactly as now, and keeps it as the fallback. When a saved bundle is present it reads the saved zoom level. It keeps that level only if it lies between 1 and `AppManager.maxZoomLevel`, the same bounds `setZoomLevel` uses to enable the minus and plus buttons. Anything else leaves `zoomLevel` at -1, so the grid task chooses its default as it does today. The saved mode goes through a small helper that accepts 65, 66 and 68 as they are. It accepts 67 only when `schemaOption` is non-null, and in every other case returns the fallback. Then a single `switchMode` call runs the chosen task.

The guard on 67 matters because `switchMode(67)` silently does nothing without an association. A restored 67 with no association would leave the content area empty and no task would ever fill it. The fallback also covers a saved `viewMode` of 0. That can happen if the activity is torn down before any task has finished, since the field starts at 0 and is probably set by the mode tasks when they complete. I keep the mode check next to `switchMode` rather than inline in `onCreate`, so the list of modes the activity understands is read in one place alongside the switch that runs them.

`onNewIntent` keeps its current behaviour. A new association still resets `zoomLevel` to -1 and picks 65 or 67 from its own extras, and it updates the stored intent that the next recreation will read. So after opening another association and then rotating, the browser shows the new association in whichever mode it was last in.

Nothing a caller sees changes. The click listeners and tasks still call `switchMode`, `setZoomLevel` and the refresh methods as before. `CardsIncrementClickListener` still increments `zoomLevel` directly and bounds it against `AppManager.maxZoomLevel`. A restored level is already inside those bounds, so the first press behaves as it would have before the rotation. The class comment gains a sentence saying the mode and zoom level survive recreation. The `zoomLevel` comment gains the same note, so neither comment overstates the reset.

With the change, the example above comes back as `switchMode(66)` with `zoomLevel` 4. Going back to the grid from there uses level 4 rather than the default. A rotation on the detail with an association in the intent restores 67. If the saved zoom is somehow 0 or above the maximum, it is ignored and the grid picks its default size.

A test should recreate the activity in each of the four modes and check that the same task runs afterwards. It should check that a zoom level chosen in the grid is still set after recreation, and that the minus and plus buttons are enabled to match. It should also check that a saved 67 without `schema_option` in the intent falls back to the grid, and that a saved mode of 0 gives the intent's mode. Finally, a first launch without saved state should behave exactly as now.

@@ -25,12 +25,20 @@
 /**
  * The encyclopedia: mode 65 the card grid, 66 the card list, 67 one association's detail and 68
  * the grid of association groups. Extras: schema_option (long) filters the cards by one
- * association, show_info (boolean) opens on its detail.
+ * association, show_info (boolean) opens on its detail. The mode and the grid's zoom level are kept
+ * when the activity is recreated, for instance on rotation.
  */
 public class BrowseCardsActivity extends SpreadActivity implements AdapterView.OnItemClickListener, ButtonBarController {
 
+	/** Keys of the state kept when the activity is recreated. */
+	static final String STATE_VIEW_MODE = "view_mode";
+	static final String STATE_ZOOM_LEVEL = "zoom_level";
+
 	int viewMode = 0;
-	/** The grid's column setting, 1 (smallest cards) to AppManager.maxZoomLevel; -1 until chosen. */
+	/**
+	 * The grid's column setting, 1 (smallest cards) to AppManager.maxZoomLevel; -1 until chosen.
+	 * Kept when the activity is recreated.
+	 */
 	int zoomLevel = -1;
 	int barSize = 0;
 	boolean showNames = true;
@@ -100,7 +108,13 @@
 			if (id > -1) schemaOption = TarotDatabase.database.getSchemaOptionById(id);
 			showInfo = extras.getBoolean("show_info", false);
 		}
-		switchMode(schemaOption != null && showInfo ? 67 : 65);
+		int mode = schemaOption != null && showInfo ? 67 : 65;
+		if (savedInstanceState != null) {
+			int level = savedInstanceState.getInt(STATE_ZOOM_LEVEL, -1);
+			if (level >= 1 && level <= AppManager.maxZoomLevel) zoomLevel = level;
+			mode = restoredMode(savedInstanceState.getInt(STATE_VIEW_MODE, 0), mode);
+		}
+		switchMode(mode);
 	}
 
 	@Override
@@ -113,6 +127,16 @@
 			zoomLevel = -1;
 			switchMode(intent.getBooleanExtra("show_info", false) ? 67 : 65);
 		}
+	}
+
+	/**
+	 * Keeps the mode and the zoom level; the association comes back from the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIEW_MODE, viewMode);
+		outState.putInt(STATE_ZOOM_LEVEL, zoomLevel);
 	}
 
 	/**
@@ -136,6 +160,23 @@
 	}
 
 	/**
+	 * The mode saved before the activity was recreated, or the fallback when the saved mode is
+	 * unknown or is the detail without an association to show.
+	 */
+	int restoredMode(int savedMode, int fallback) {
+		switch (savedMode) {
+		case 65:
+		case 66:
+		case 68:
+			return savedMode;
+		case 67:
+			return schemaOption != null ? 67 : fallback;
+		default:
+			return fallback;
+		}
+	}
+
+	/**
 	 * Sizes the grid's cards by the level and disables each zoom button at its limit.
 	 */
 	public void setZoomLevel(int level) {
